The matches grid keeps asking the server for more pages after the last one has arrived. When a page comes back shorter than the page size, or empty, the next scroll to the bottom sends another request. That request shows the loader and returns nothing, and this repeats on every later scroll. The list should notice when it has reached its last page and stop requesting more until a refresh or a new first-page load returns a full page again. The host should also be able to ask whether more matches remain, through `hasMoreMatches()`.

Today every scroll-triggered page goes through the anonymous `EndlessScrollListener` subclass, whose `onLoadMore(int page)` calls `loadMatches(false, page)` unconditionally. `loadMatches` shows the loader for non-refresh loads and sends `per_page` equal to `scrollListener.getThreshold()`. In the callback it advances the listener's offset by `usersNode.size()` and only touches the adapter if that size is above zero or the call was a refresh. Nothing in the controller remembers that the server has run out of matches, so whether another request goes out depends entirely on the scroll listener.

The existing comments already say that an empty page grows the offset by 0 and leaves the adapter untouched. The listener's trigger distance equals the page size, so once the user sits at the bottom of a short list they are still inside the trigger zone. The listener will probably fire again on the next scroll. Every such request shows `loader`, hits the network and changes nothing visible.

Take a threshold of 20 as an example. Page 3 returns 7 users. Today the offset grows by 7, the 7 rows are appended through `setMatches`, and the next scroll near the bottom asks for page 4. Page 4 returns 0 users, the offset grows by 0, the adapter is left alone, and the loader flashes. The same happens again on the following scroll. With the new lines, page 3's 7 users are fewer than the 20 asked for, so the end flag is set. `onLoadMore` then returns before calling `loadMatches`, so no page 4 request is sent and the loader never shows.

The signal I use is the one the code already frames: a full page holds exactly `per_page` users, and anything shorter must be the last page. I capture the page size as a final local in `loadMatches`, send that same value as `per_page`, and compare `usersNode.size()` against it in `onSuccess`. Reading `getThreshold()` again inside the callback would also work today. Capturing it keeps the comparison tied to the number actually requested, and it matches how `refresh` is already passed into the anonymous callback as a final parameter.

I store the result in a field `endReached`, written right after `addScrollOffset`. Placing it there matters. If the body has no `users` node, `usersNode.size()` throws in `addScrollOffset` first, the catch sends it to `onError`, and the flag keeps its previous value. Timeouts and errors leave the flag alone for the same reason: a failed request says nothing about where the list ends. The callback may run off the UI thread, since the code posts its UI work with `runOnUiThread`, while `onLoadMore` runs from scroll events on the UI thread. So the field is `volatile`, which keeps the read in `onLoadMore` seeing the latest write without more locking.

I assign the flag from every successful answer, not only from scroll pages. A refresh or `loadFirstPage` that returns 20 of 20 users clears it, so endless scrolling resumes once the list has grown on the server. A refresh that returns 3 users sets it straight away. So a pull-to-refresh is the natural way back to loading after reaching the end, and it needs no separate reset. I also considered clearing the flag at the start of `onRefresh`. But if that refresh then fails, scrolling would resume against a list already known to be finished, so I tie the flag to answers instead.

One alternative is to stop the request inside `loadMatches`. I keep the guard in `onLoadMore` instead, because `loadMatches` also serves `onRefresh` and `loadFirstPage`, which must always go out. Another alternative is to push an end state into the scroll listener. That would mean relying on members of `EndlessScrollListener` the file does not already use, so the controller keeps the state itself. The listener probably still counts its offset as before, because `addScrollOffset` is called exactly as it is now.

For callers, the fragment creates the controller and calls `loadFirstPage()`, and both keep working unchanged. The new public `hasMoreMatches()` simply returns the negation of the flag, so a host can hide a footer or similar once the list is complete. Nothing in the request parameters, the adapter calls or the empty-state logic changes. The empty view still depends on `adapter.getItemCount()`.

Edge cases: if the threshold were 0, `usersNode.size() < 0` is never true, the flag stays false, and behaviour matches today's. An empty first page sets the flag, which is right because there is nothing to scroll to, and the empty state shows as before. A page exactly equal to the page size leaves the flag false. So if the server has exactly 40 matches with a size of 20, one extra empty page 3 request still happens before the flag sets. That costs one request, not an endless series. Comments must follow: the file header gains a sentence about the last page, the per-page comment explains why the size is kept, and the `onLoadMore` comment says scroll pages stop once the end is known.

A test should feed the callback a page of 7 with a threshold of 20 and check that `hasMoreMatches()` turns false and a later `onLoadMore` sends no request. It should then feed a refresh returning 20 users and check that `hasMoreMatches()` is true again. A third case sends an error after the end was reached and checks that the flag is unchanged.

@@ -5,7 +5,9 @@
  * through loadMatches, which differ only in the refresh flag and page number. Its async callback
  * feeds the adapter, advances the scroll listener's offset and switches the empty view, then, on
  * the UI thread, stops the refresh spinner and unlocks scrolling. The passed Context must be an
- * Activity; the empty-state button also needs it to be a PhotoMatchActivity.
+ * Activity; the empty-state button also needs it to be a PhotoMatchActivity. A page shorter than
+ * the page size marks the end of the list; scrolling then asks for nothing more until a refresh
+ * or a first-page load brings back a full page.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -49,6 +51,9 @@
     private View                    rootView;
     private Activity                activity;
     private Context                 context;
+    // Set when the last answered page held fewer users than were asked for; written on the
+    // callback's thread and read on the UI thread, hence volatile.
+    private volatile boolean        endReached = false;
 
     public PhotoMatchMatchesController(Context context, View rootView) {
 
@@ -81,11 +86,15 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
         // Pages requested by scrolling are never refreshes, so they show the loader and go through
-        // setMatches; the page number comes from the listener.
+        // setMatches; the page number comes from the listener. Once the last page has come back,
+        // scrolling asks for nothing more, so no empty request and no loader flash follow.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
 
+                if (endReached) {
+                    return;
+                }
                 loadMatches(false, page);
             }
         };
@@ -105,8 +114,17 @@
     public void loadFirstPage() {
 
         // Loads page 1 as a normal load, so the loader is shown and an empty result leaves the
-        // adapter as it is.
+        // adapter as it is. Its answer also decides whether scrolling may ask for further pages.
         loadMatches(false, 1);
+    }
+
+    /**
+     * Tells whether scrolling may still fetch further pages, which is false once a page came back
+     * shorter than the page size and until a later first page comes back full.
+     */
+    public boolean hasMoreMatches() {
+
+        return !endReached;
     }
 
     @Override
@@ -130,8 +148,10 @@
         ApiParams params = new ApiParams();
         params.addParam("user_id", session.getUserId());
         // The page size is the scroll listener's threshold, so a full page and the listener's
-        // trigger distance are the same number.
-        params.addParam("per_page", scrollListener.getThreshold());
+        // trigger distance are the same number. It is kept for the callback, which compares the
+        // number of users received against it to find the last page.
+        final int pageSize = scrollListener.getThreshold();
+        params.addParam("per_page", pageSize);
         params.addParam("page", page);
         params.addParam("dont_check", true);
 
@@ -146,6 +166,9 @@
                     // The offset grows by the number of users received, for example by 20 for a
                     // page of 20 and by 0 for an empty page.
                     scrollListener.addScrollOffset(usersNode.size());
+                    // A page shorter than the one asked for is the last one, so scrolling stops
+                    // asking; a full page, for instance from a refresh, lets it ask again.
+                    endReached = usersNode.size() < pageSize;
                     // An empty page leaves the adapter untouched, while a refresh that returns
                     // nothing clears the rows already shown.
                     if (usersNode.size() > 0 || refresh) {
